Tapping the clear button on the liked-voices screen wipes every like on the server at once, with no chance to back out. One stray tap loses the whole list. The screen also drifts out of step after local removals. Cancelling the last remaining like leaves the clear button enabled and the empty view hidden. After a clear, load-more can still ask for later pages of a list that no longer exists. A second tap while a clear is running sends another request. Clearing should need a confirmation, and the empty state should stay correct.

Today the clear button goes through `onViewClicked` straight into `clearLikes`. That method subscribes to `TrendApi.getInstance().clearVoiceLikes()` immediately. On success it toasts, calls `adapter.clearData()` and shows `mEmptyView`. Nothing stands between the tap and a request that deletes every like on the server. The operation cannot be undone from the client, so that is the main gap. The single-item path is gentler by comparison: a long press only opens an `ActionSheetDialog` offering to cancel that one like, and the request is sent only when the user picks that entry. So the destructive bulk action is less guarded than the harmless per-item one.

The screen already has a confirmation mechanism, the lazily built and reused `ActionSheetDialog`. It is natural to confirm the clear the same way rather than bring in a different dialog type. I am keeping a second sheet, `clearSheet`, next to `actionSheet`. Sharing one instance would mean swapping its items back and forth, and that is fragile. The sheet needs a label. This file has no string resource for "clear" that I could be sure of. The button's own text is already on screen and says exactly what will happen, so the single item is labelled with `mTvBarClear.getText().toString()`. The user then sees the same word they just tapped, now as an explicit action they must choose.

The dismiss callback is attached on every show, as `showActionSheet` does. The existing long-press code runs `cancelLike` from that callback without looking at `which`, so the sheet probably invokes it only when an item is chosen. I rely on the same contract: with a single item, a callback means "confirm clear".

`confirmClearLikes` also refuses to do anything when the adapter holds no items. Nothing is visible to clear, and a confirmation for nothing would be odd. The list callback probably disables the button when a page comes back empty already, since it sets `mTvBarClear.setEnabled(data.getList().size() != 0)`. Still, the check makes the method safe whatever the button state is.

The second weakness is double submission. Between the tap and the server's answer, the button stays enabled and the user can confirm again, firing a second `clearVoiceLikes`. I add a `clearing` flag that is set before the request and reset in both the success and error branches. I also disable `mTvBarClear` for the duration. `clearLikes` checks the flag itself, and so does `confirmClearLikes`. The button can be re-enabled during a clear by the list callback after a pull-to-refresh lands, so the flag is the real guard and the disabled button is just the visible hint. Long presses during a clear are ignored as well. Cancelling a single like at that moment would race against the bulk delete on an item that is about to disappear.

The third weakness is state after a clear. The old success branch empties the adapter but leaves `page` at whatever it was and leaves the refresh layout's no-more-data flag as the last page load set it. Say two full pages of 20 were loaded. Then `page` is 2, and the layout thinks more data may follow. After a clear, a load-more would pre-increment and ask the server for page 3 of an empty list. The new success branch resets `page` to 1 and calls `mRefresh.setNoMoreData(true)`, the same call the list callback already uses. A pull-to-refresh still works as before: `loadVoices(false)` always resets to page 1, and the callback sets the no-more-data state from the fresh result.

The fourth weakness is in `cancelLike`. It calls `adapter.removeItem(bean)` and stops there. Suppose one item is loaded and the user cancels it. The list becomes empty, but `mEmptyView` stays `INVISIBLE` and the clear button stays enabled, because only a page load or a successful clear updates the empty view, and only a page load updates the button. I pull the logic into `updateEmptyState`, which reads `adapter.getData().size()` and sets both the button's enabled state and the empty view's visibility from it. It mirrors the rule the list callback applies: visible empty view and disabled button when there are no items. `cancelLike` calls it after the removal. The clear success branch calls it too, so the old `mEmptyView.setVisibility(View.VISIBLE)` is now covered by the same helper, and the button also gets disabled. The error branch of the clear calls it so the button comes back exactly when there is still something to clear.

Both `clearLikes` and `cancelLike` now touch views in their callbacks, so I add `.observeOn(AndroidSchedulers.mainThread())` to both chains. `loadVoices` already does this and the import is present. `TrendApi` may already deliver these results on the main thread, and then the extra hop is harmless. If it does not, the new view updates would otherwise run off the UI thread. I do not add `subscribeOn`, because the old chains did not specify one and I do not want to change where the request itself runs.

A few behaviours stay as they are. The toast text stays `R.string.success`. Errors still reach `logError`, now through a lambda that first resets the flag. The disposables still go into `disposables`. The static accessors used by the refresh listener and the list callback stay untouched, so `decrementPage`, `setPage`, `adapterOf` and `loadVoicesOf` keep their signatures and results. The view binding's listener still calls `onViewClicked`, and only the branch for `R.id.tv_bar_clear` now leads to the confirmation instead of the request. The class header comment says the clear button removes every like, so it needs a note that this now happens after confirmation.

Here are two concrete cases. First, a list with two full pages of 20 items loaded and `page` at 2. Under the present code, one tap sends the request at once. The button stays enabled, and a later load-more asks for page 3. Under the new code, the tap opens the sheet, and nothing happens unless the user picks the item. After success, `page` is 1, no-more-data is on, the empty view is `VISIBLE` and the button is disabled. Second, a list with exactly one item where the user long-presses and cancels it. Before, the adapter ends up empty, the empty view stays `INVISIBLE` and the clear button stays enabled. After, `updateEmptyState` finds zero items, shows the empty view and disables the button.

There are edge cases around the sheets. Dismissing the confirmation without choosing leaves everything as it was, including `clearing` at false, because the flag is only set inside `clearLikes`. If the clear request fails, `clearing` returns to false and the items are still in the adapter, so the button is enabled again and the user can retry through the confirmation. If a refresh completes while a clear is in flight, the list callback may refill the adapter and re-enable the button. The flag still blocks a second clear, and when the clear succeeds the adapter is emptied as before.

For tests, I want to pin these down. The clear button alone must not call `clearVoiceLikes`, and only the sheet's callback may. A successful clear must leave the adapter empty, `page` at 1 and the clear button disabled. A failed clear must leave the items and re-enable the button. Cancelling the last remaining like must show the empty view. The existing assertion that the liked list holds its two entries, and that it is empty in the second scenario, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a paged list of liked voice posts, 20 per page, with pull-to-refresh and load-more driven
  * by a refresh listener that calls back through the static helpers at the bottom. onCreate sets up
  * the list and then loads page 1. Tapping an item opens its trend detail by route. A long press
- * offers to cancel that one like, and the clear button removes every like on the server and
- * empties the list.
+ * offers to cancel that one like, and the clear button, after a confirmation sheet, removes every
+ * like on the server and empties the list.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -51,6 +51,15 @@
      * Created on the first long press and reused afterwards.
      */
     public ActionSheetDialog actionSheet;
+    /**
+     * Confirmation sheet for clearing every like; created on the first tap of the clear button and
+     * reused afterwards.
+     */
+    public ActionSheetDialog clearSheet;
+    /**
+     * True while a clear-all request is in flight, so a second confirmation cannot start another.
+     */
+    public boolean clearing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,23 +87,52 @@
                 finish();
                 break;
             case R.id.tv_bar_clear:
-                clearLikes();
+                confirmClearLikes();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks for confirmation before clearing every like. Does nothing when the list is already
+     * empty or a clear is still running.
+     */
+    public final void confirmClearLikes() {
+        if (clearing || adapter.getData().size() == 0) {
+            return;
+        }
+        if (clearSheet == null) {
+            // The sheet offers a single action labelled like the clear button itself.
+            clearSheet = new ActionSheetDialog(activityContext)
+                    .setItems(new String[]{mTvBarClear.getText().toString()});
+        }
+        clearSheet.setDismissCallback((dialog, which, item) -> clearLikes())
+                .show();
+    }
+
     public final void clearLikes() {
-
-        // On success the local list is emptied and the empty view shown, without reloading from
-        // the server; errors only go to logError.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        mTvBarClear.setEnabled(false);
+        // On success the local list is emptied and the paging reset without reloading from the
+        // server; on failure the clear button is enabled again and the error goes to logError.
         disposables.add(TrendApi.getInstance().clearVoiceLikes()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    clearing = false;
                     showToastRes(R.string.success);
                     adapter.clearData();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }, this::logError));
+                    page = 1;
+                    mRefresh.setNoMoreData(true);
+                    updateEmptyState();
+                }, e -> {
+                    clearing = false;
+                    updateEmptyState();
+                    logError(e);
+                }));
     }
 
     public final void initRecyclerView() {
@@ -122,14 +160,20 @@
 
     public final void cancelLike(VoiceBean bean) {
         // Sends an unlike for this item and, once the server answers, removes just that item from
-        // the adapter.
+        // the adapter and shows the empty state if it was the last one.
         disposables.add(TrendApi.getInstance().likeVoice(bean.get_id(), false)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     adapter.removeItem(bean);
+                    updateEmptyState();
                 }, this::logError));
     }
 
     public final void showActionSheet(VoiceBean item) {
+        // While every like is being cleared, a single cancel would only race against it.
+        if (clearing) {
+            return;
+        }
         if (actionSheet == null) {
             actionSheet = new ActionSheetDialog(activityContext)
                     .setItems(new String[]{getString(R.string.cancel_like)});
@@ -140,6 +184,16 @@
                 .show();
     }
 
+    /**
+     * Brings the clear button and the empty view in line with what the adapter currently holds,
+     * after items are removed locally without a reload.
+     */
+    public final void updateEmptyState() {
+        boolean empty = adapter.getData().size() == 0;
+        mTvBarClear.setEnabled(!empty);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // Static accessors for the helper listener classes.
     public static void loadVoicesOf(TrendVoiceLikeActivity activity, boolean isLoadMore) {
         activity.loadVoices(isLoadMore);
